The Match tests cover the tit-for-tat prisoner only against the always-betraying prisoner, apart from one points check against the always-cooperating one. Several of her behaviours have no test: the verbose printout of a game that never sees a betrayal and ends in a tie, a mirror match against herself, a one-round game where only her opening move counts, and the points after swapping seats. A copying strategy can easily go wrong in these cases, for example by reading the wrong history or by starting wrongly. Each of these games should be checked against the exact outcome it must give.

Today the tit-for-tat prisoner is checked in a verbose three-round game against SchlitzohrSam, where her column reads Kooperieren, Betruegen, Betruegen and the totals are 5 and 8. The same game is built directly with Sam in the first seat, and her decision list 1, 2, 2 is compared in both seat orders. Against RighteousRalph only the two totals of 9 are checked. Everything else about her comes from that one opponent who always betrays.

That leaves real gaps for a strategy that copies. With the seats swapped, only Trude's moves are asserted, not the points or Sam's moves, so a wrong score assignment in that order would pass unnoticed. Against Ralph the test confirms 9 to 9 but never looks at the decision lists. The printout of a game that ends in a tie with the verbose flag has no test at all. The only tie checked, Sam against Sam, runs without the flag. The most interesting case for tit-for-tat, a copy of herself as the accomplice, is missing completely. In that game each side copies the other, so a wrong first move or a wrong history would show up at once.

I want to extend the existing tests with new cases that follow from the payoff values the file already shows, not with a new helper. From the first and third tests I can read the values: mutual cooperation gives 3 each, betraying a cooperator gives 4 against 1, and mutual betrayal gives 2 each. The default round count follows from Sam scoring 800 against Ralph: he wins 4 points per round, so there are 200 rounds.

The first new case is a verbose two-round game, Trude against Ralph. Today the file says nothing about it. With the new test, the output must contain the row Kooperieren, four tabs, Kooperieren. It must not contain Betruegen anywhere. It must end with a dash line, 6 points for each side and Unentschieden. I avoid pinning the header line, because the spacing after the class names is only known for Trude and Sam. The row spacing of four tabs appears after both Kooperieren and Betruegen in the existing expectation, so I treat it as fixed.

Next, in the default-rounds test I add a non-verbose game of Trude against Trude. Both cooperate every round, which gives 3 times 200, so each line must read 600 Punkte and the output must end with Unentschieden. This covers the mirror match over the full default length through main. In the constructor test the same mirror over 3 rounds must give 9 and 9 and the decision list 1, 1, 1 for both seats.

For the seat swap I assert totals of 5 for the first seat and 8 for the second, the mirror of the 8 and 5 above. I also assert that Sam's list in the second seat is 2, 2, 2. Against Ralph I add the decision lists: 1, 1, 1 on both sides. That shows the 9 to 9 comes from three real cooperations and not from some other mix that happens to add up the same.

A one-round game of Trude against Sam isolates her opening move. She has no history yet, so she must cooperate. Her list is just 1, and the score is 1 for her against 4 for Sam. If her first move were taken from an empty or stale history, this is where it would break. The longer games hide that case because the later rounds mostly betray.

I deliberately leave the invalid-move checks with lambdas where they are and pair no lambda with Trude. Her copying probably relies on the history the match keeps for her accomplice. A bare lambda adds nothing about her, and I would only be guessing at how it interacts. The file header still describes her games as predictable only against the two fixed prisoners. I extend that sentence to include a copy of herself, so the comment matches the new cases.

No existing check is dropped or loosened. Every number added follows from the payoff values and the default round count above, so a failing case points at the prisoner or the match logic and not at the test.

@@ -2,7 +2,7 @@
  * Repeats the Match checks with the tit-for-tat prisoner added, comparing printed rounds, totals
  * and exit codes with fixed expectations. That prisoner cooperates first and then copies the
  * accomplice's previous move. This makes its games against the always-betraying and
- * always-cooperating prisoners fully predictable.
+ * always-cooperating prisoners, and against a copy of itself, fully predictable.
  */
 package dilemma;
 
@@ -35,12 +35,28 @@
 	}
 
 	@Test
+	public void mainZeigtTrudeGegenRalphImGleichklang() {
+		// Against Ralph, Trude never sees a betrayal, so every printed round is Kooperieren on
+		// both sides and the 2 rounds end 6 to 6.
+		String aus = Konsole.ausgabe(() -> Match.main(new String[] {
+				"dilemma.knast.TitForTatTrude", "dilemma.knast.RighteousRalph", "2", "-v" }));
+		assertTrue(aus.contains("Kooperieren\t\t\t\tKooperieren\n"));
+		assertFalse(aus.contains("Betruegen"));
+		assertTrue(aus.endsWith("-\ndilemma.knast.TitForTatTrude hat 6 Punkte erreicht.\n"
+				+ "dilemma.knast.RighteousRalph hat 6 Punkte erreicht.\nUnentschieden.\n"));
+	}
+
+	@Test
 	public void mainMitStandardrundenUndUnentschieden() {
 		assertTrue(Konsole.ausgabe(() -> Match.main(new String[] { "dilemma.knast.SchlitzohrSam", "dilemma.knast.RighteousRalph", "-v" }))
 				.endsWith("-\ndilemma.knast.SchlitzohrSam hat 800 Punkte erreicht.\n"
 						+ "dilemma.knast.RighteousRalph hat 200 Punkte erreicht.\ndilemma.knast.SchlitzohrSam hat gewonnen.\n"));
 		assertTrue(Konsole.ausgabe(() -> Match.main(new String[] { "dilemma.knast.SchlitzohrSam", "dilemma.knast.SchlitzohrSam", "1" }))
 				.endsWith("hat 2 Punkte erreicht.\nUnentschieden.\n"));
+		// Two Trudes cooperate in all 200 default rounds, 3 points each time.
+		assertTrue(Konsole.ausgabe(() -> Match.main(new String[] { "dilemma.knast.TitForTatTrude", "dilemma.knast.TitForTatTrude" }))
+				.endsWith("dilemma.knast.TitForTatTrude hat 600 Punkte erreicht.\n"
+						+ "dilemma.knast.TitForTatTrude hat 600 Punkte erreicht.\nUnentschieden.\n"));
 	}
 
 	@Test
@@ -55,11 +71,28 @@
 		// depend on her position.
 		m = new Match(new TitForTatTrude(), new SchlitzohrSam(), 3);
 		assertEquals(List.of(1, 2, 2), m.holeEntscheidungen1());
+		assertEquals(List.of(2, 2, 2), m.holeEntscheidungen2());
+		assertEquals(5, m.holePunkte1());
+		assertEquals(8, m.holePunkte2());
 		// Against a constant cooperator both sides cooperate every round, so 3 rounds at 3 points
 		// give 9 each.
 		m = new Match(new TitForTatTrude(), new RighteousRalph(), 3);
 		assertEquals(9, m.holePunkte1());
 		assertEquals(9, m.holePunkte2());
+		assertEquals(List.of(1, 1, 1), m.holeEntscheidungen1());
+		assertEquals(List.of(1, 1, 1), m.holeEntscheidungen2());
+		// A copy of herself as accomplice also cooperates from the start, so nothing is ever
+		// betrayed.
+		m = new Match(new TitForTatTrude(), new TitForTatTrude(), 3);
+		assertEquals(9, m.holePunkte1());
+		assertEquals(9, m.holePunkte2());
+		assertEquals(List.of(1, 1, 1), m.holeEntscheidungen1());
+		assertEquals(List.of(1, 1, 1), m.holeEntscheidungen2());
+		// In a single round only her opening move counts: she cooperates and Sam gets 4 to 1.
+		m = new Match(new TitForTatTrude(), new SchlitzohrSam(), 1);
+		assertEquals(List.of(1), m.holeEntscheidungen1());
+		assertEquals(1, m.holePunkte1());
+		assertEquals(4, m.holePunkte2());
 		assertThrows(IllegalArgumentException.class, () -> new Match(new RighteousRalph(), g -> 3, 1));
 		assertThrows(IllegalArgumentException.class, () -> new Match(g -> 0, new RighteousRalph(), 1));
 	}
